The daily deals screen asks for its deals only when its view is created. If the app stays in the background overnight, the user comes back to yesterday's deals and nothing replaces them. A failed load likewise leaves the screen without tabs until it is opened again.

When the user returns to the screen on a later day, or after a failed load, it should load the deals again and show them in place of the old ones. The user should stay on the tab they were on if it still exists. Returning on the same day after a successful load should not trigger another request.

The screen's data has a natural expiry that the present code ignores. The class comment says the deals are loaded by one request when the view is created, and onCreateView is the only trigger it names. Android does not recreate a fragment's view merely because the app has been in the background. A user who opens the screen on Monday evening, switches away and comes back on Tuesday morning still has Monday's view, pager and adapter.

The same gap shows up after a failure. onFailure resolves the server's message and shows a toast, and that is all it does. No adapter is set, so the pager stays empty, and coming back to the screen does not help because coming back requests nothing. Both cases need the same thing: on return, decide whether the deals on hand are still good, and ask again if they are not.

I use the calendar day as the test, not an age in minutes. These are daily deals, so a list fetched at 09:00 is probably still right at 21:00, while one fetched at 23:50 is probably wrong twenty minutes later. A time limit would get one of those two wrong whatever value I picked. It would also put a loading dialog in front of users who only glanced at another app.

The day is stored as one integer, the year times 1000 plus the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year needs no special handling. I compare for inequality, not for later than, because a corrected clock or a changed time zone should also lead to a fresh load. The day follows the device's time zone. Whether the server changes its deals at that same midnight still has to be checked, but a mismatch only shifts the refresh by some hours.

I record the day when the request is sent, not when the response arrives. onResume runs shortly after the view is created, while the first request is probably still pending. If the day were set only on success, that first onResume would find nothing recorded and send a second request. Recording it up front avoids that without a separate loading flag, which could stay set if a callback never arrived. A request sent just before midnight counts for the older day, so the next return loads again, which is the safe direction.

On failure I set the recorded day back to zero, a value no real date can produce. The next return then sees a mismatch and tries again. If it was a refresh that failed, the earlier deals stay on screen, because setTabLayout is only reached from the success path. The toast is unchanged.

onResume alone is not quite enough. A fragment hidden by its manager still receives onResume when the activity resumes, and a loading dialog for a screen the user is not looking at would be wrong. So onResume skips the check while the fragment is hidden, and onHiddenChanged makes it when the fragment is shown again and already resumed. If it is shown before it is resumed, the coming onResume takes care of it.

Loading twice into one view exposes something in setTabLayout that a single load hides. It sets the tab strip to GONE when there are no shocking-deal tabs and never sets it back. If Monday has none and Tuesday has two, the strip would stay invisible over a pager holding three pages. The branch that adds those tabs therefore has to make the strip visible explicitly.

The pages are the subtler trap. The adapter gets getChildFragmentManager(), so it is probably one of the library's fragment pager adapters. FragmentPagerAdapter only detaches its pages and finds them again by container and position, so a new adapter on the same pager could bring Monday's fragments back under Tuesday's tabs. FragmentStatePagerAdapter removes them itself. I don't want correctness to hang on which one it is, so before the new adapter is set I clear the old one and remove whatever page fragments remain.

To find those leftovers I look them up by the pager's id, not through getFragments(), which omits detached fragments. With an offscreen limit of 3, a visited tab four places away is exactly such a detached page. The loop is bounded by the old adapter's page count, since each page has at most one fragment, and it stops at the first empty lookup. On a first load the pager has no adapter, so nothing is discarded and that path behaves as it does today.

Replacing the adapter puts the pager back on its first page, so the selection has to be carried across. I remember the title of the selected page and look for it in the new adapter. Position would be the easy choice but the wrong one, because the shocking-deal tabs come from the response. Suppose Monday's titles are Daily, Shoes, Books with Books selected at position 2, and Tuesday's are Daily, Books, Toys. Position would land the user on Toys, while the title finds Books at position 1. If the title is gone, the first tab stays selected. On a first load there is no title, and the pager's own choice is left alone.

Here is the overnight case with values. The screen is opened on 14 March 2025, which is day 2025073, and resumed on 15 March, day 2025074. Under the present lines the resume does nothing and the deals of the 14th remain. Under the new ones 2025074 differs from 2025073, one request goes out, and the tabs are rebuilt when it succeeds. A second resume on the 15th finds 2025074 already recorded and sends nothing, even if the response is still on its way.

I considered reloading on every return, which needs no day at all, but it would bring up the dialog each time and throw away the user's scroll position in the pages. Someone who keeps the screen open across midnight without leaving it is not covered. Swapping the content under their finger seems worse than waiting for the next return. The generated view binding needs only the two bound fields, and neither those nor populateTabLayout's signature changes.

Tests should pin down the day value on both sides of New Year, that creating the view and then resuming sends one request, that a resume on the next day sends exactly one more, and that a resume after a failure sends another. For the rebuild they should check that the strip reappears when tabs return, that the selection follows a title that has moved and falls back to the first tab when it is missing, and that no fragment from the earlier load is still in the child manager, including one that had been swiped out of range.

@@ -1,5 +1,6 @@
 /*
- * Shows daily deals as tabs over a view pager, loaded by one request when the view is created.
+ * Shows daily deals as tabs over a view pager. They are loaded when the view is created, and again
+ * when the user returns to the screen on another day or after a failed load.
  * onCreateView reads an optional pushPageTag argument, then requests the deals with the user's
  * access token behind a loading dialog. On success, setTabLayout builds the tab list from a
  * locally made daily-deal tab followed by any shocking-deal tabs in the response. It hands that
@@ -9,10 +10,14 @@
 package com.priberix.mfandroid.fragment.product_inventory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -49,6 +55,16 @@
      * not supplied.
      */
     private String pushPageTag;
+
+    /**
+     * Never equal to a real day, so the next return to the screen loads the deals again.
+     */
+    private static final int NO_DEALS_DAY = 0;
+
+    /**
+     * The day on which the deals were last requested, or NO_DEALS_DAY if that request failed.
+     */
+    private int dealsDay = NO_DEALS_DAY;
 
     /**
      * The first tab is built locally rather than taken from the response, with the key DAILY_DEAL
@@ -62,6 +78,9 @@
     }
 
     private  void setTabLayout(DealProducts dealProducts) {
+        CharSequence selectedTitle = getSelectedTabTitle();
+        discardShownPages();
+
         List<DealProductModel> tabs = new ArrayList<>();
 
         DealProductModel dailyDeal = generateDailyDealTabObject();
@@ -69,6 +88,8 @@
 
         if(dealProducts.getShockingDealTabs() != null && !dealProducts.getShockingDealTabs().isEmpty()){
             tabs.addAll(dealProducts.getShockingDealTabs());
+            // An earlier load without shocking-deal tabs may have hidden the strip.
+            dealsTabLayout.setVisibility(View.VISIBLE);
         }else {
             // With no shocking-deal tabs only the daily-deal tab remains, so the tab strip is
             // hidden, but the pager still gets an adapter holding that single page.
@@ -78,8 +99,58 @@
         DailyDealTabPagerAdapter adapter = new DailyDealTabPagerAdapter(getChildFragmentManager(), tabs, dealProducts, pushPageTag);
         dealsViewPager.setAdapter(adapter);
         dealsTabLayout.setupWithViewPager(dealsViewPager);
+        selectTab(adapter, selectedTitle);
         // Keeps up to three pages on each side of the current one created while the user swipes.
         dealsViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Title of the tab the user is on, or null when no deals are shown yet.
+     */
+    private CharSequence getSelectedTabTitle() {
+        PagerAdapter shownAdapter = dealsViewPager.getAdapter();
+        if (shownAdapter == null || shownAdapter.getCount() == 0) {
+            return null;
+        }
+        return shownAdapter.getPageTitle(dealsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the pages of the previous load. A fragment pager adapter may only detach its pages,
+     * and a new adapter on the same pager would then bring the old deals back.
+     */
+    private void discardShownPages() {
+        PagerAdapter shownAdapter = dealsViewPager.getAdapter();
+        if (shownAdapter == null) {
+            return;
+        }
+        int pageCount = shownAdapter.getCount();
+        dealsViewPager.setAdapter(null);
+
+        FragmentManager pageManager = getChildFragmentManager();
+        for (int i = 0; i < pageCount; i++) {
+            // The lookup by container id also finds detached pages.
+            Fragment page = pageManager.findFragmentById(R.id.daily_deal_container_view_pager);
+            if (page == null) {
+                return;
+            }
+            pageManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Selects the tab with the given title. Without a title or a match the selection stays as is.
+     */
+    private void selectTab(PagerAdapter adapter, CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                dealsViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -105,6 +176,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; onHiddenChanged covers it later.
+        if (!isHidden()) {
+            reloadOutdatedDeals();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadOutdatedDeals();
+        }
+    }
+
+    private void reloadOutdatedDeals() {
+        if (dealsDay != toDay(Calendar.getInstance())) {
+            getDailyDeals();
+        }
+    }
+
+    /**
+     * Year and day of year in one number, for example 2025001 for the first of January 2025.
+     */
+    static int toDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void controlArguments() {
         if (ArgumentsHelper.hasArgument(getArguments(), "pushPageTag")) {
             pushPageTag = getArguments().getString("pushPageTag");
@@ -112,6 +213,8 @@
     }
 
     private void getDailyDeals() {
+        // Set before the response arrives, so that onResume does not repeat a pending request.
+        dealsDay = toDay(Calendar.getInstance());
         String accessToken = LoginManager.getAccessToken(getAppContext());
         // The callback passed here is the result of showLoadingDialog, so a loading dialog
         // accompanies this request.
@@ -124,6 +227,7 @@
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        dealsDay = NO_DEALS_DAY;
                         // The error text comes from the server exception inside errorResult and is
                         // resolved with the app context before the toast.
                         String errorMessage = errorResult.getServerException().getMessage(DailyDealContainerFragment.this.getAppContext());
